The datamap select page assumes each field of the picked object is paired with at most one input of the parent form. When a datamap group maps the same field to two parent inputs, picking a row fills only the first and sets the others to empty. Likewise, only the first parent input is read to filter the search, even if it is empty and another one holds a value. Both directions should honour every mapping. Also, a group with nothing to write back currently produces a broken row click.

The page takes a datamap group from the parent object and splits its entries into two pairs of parallel lists. Entries that are not DTM_IN go into inputA and inputB and are copied back to the parent when a row is picked. Entries that are not DTM_OUT go into hostInputA and hostInputB and are read from the parent to filter the search. Nothing stops a group from naming the same field input in more than one entry, each time with a different parent input. That is a natural thing to configure, for example when one id has to land in two fields of the parent form.

On the write-back side, each result row builds an array tmp indexed like inputA. The loop over inputB carries a find flag that stops at the first slot whose inputB equals the field's input. Any later slot for the same field keeps its initial ''. The row's onclick then passes that array, with dd, the names from inputA, to updateParent. Take two DTM_OUT entries, cust_id paired with id and cust_ref paired with id. Then inputA is [cust_id, cust_ref] and inputB is [id, id]. For a row whose id converts to 42, the script today carries ['42',''] against ['cust_id','cust_ref']. updateParent probably writes both, so cust_ref is cleared instead of receiving 42.

On the filter side, the field loop calls hostInputB.indexOf(f.getInput()), so it only ever looks at the first parent input that feeds the field. Take two DTM_IN entries, ctry_code and ship_ctry, both paired with country. The request has an empty ctry_code and ship_ctry set to FR. Today ie is 0 and the value read is empty. The field keeps the "%" filter and no hidden input is written. Because the field is only read from the parent, it is still put in noSearch, so the user cannot even type the filter into the search bar. The FR from the parent is lost, and so is every later search and page move.

There is a third oddity in the same row-building code. ss starts as "[", gets "'x'," per slot, and then drops its last character before closing with "]". When inputA is empty, which happens when every entry in the group is DTM_IN, the dropped character is the opening bracket itself. ss becomes "]", and the onclick reads updateParent(window.parent,'f',],[],'p'). That is a syntax error, so clicking the row neither updates the parent nor reaches closeSelect. dd does not suffer from this because it is built with a leading-comma check.

I want to fix all of this inside the row handling rather than by reshaping the datamap lists. A map from field input to a single parent input, which the indexOf lookups half suggest, would bake the one-to-one assumption in even deeper. The parallel lists already hold everything needed, because each entry keeps its own position. The fix is to stop treating the first match as the only match.

For write-back, I move the per-row value collection into a static helper that walks the fields in order, as today, and reads value[j] for field j. It fills every slot whose inputB matches, not just the first. The GUI conversion still runs for every field, matched or not, exactly as now. The JavaScript encoding runs once per matched field and the result is shared by all of its slots. Slots that no field matches stay ''. If two fields ever share an input, the later field still overwrites the earlier one, which is what happens today for the first slot.

The escaping needs care. toJSString wraps its argument in String.valueOf, so a null becomes the text "null". The inline row code calls Tool.toJS on the converted value directly, and I must not change what a null converted value yields. So I split the two replacements, double quote to &quot; and '<' to \x3C, into their own helper. toJSString becomes String.valueOf, then Tool.toJS, then that helper. Row values go through Tool.toJS and the same helper, without String.valueOf. The comment in the row loop that says the values are "escaped the same way as toJSString" becomes true by construction instead of by copy.

Both arrays now go through one builder that writes a single-quoted item per element, separated by commas, between brackets. For non-empty lists its output is character for character what the current dd and ss code produce, for example ['cust_id','cust_ref']. For an empty list it produces [] instead of the broken ]. The whole updateParent call then moves into a small static helper. It keeps the same argument order: target form, values, parent input names, parent name, then CLOSE_JS. The loop body shrinks to one line that builds js, and the activeList branches and firstScript use that js as before.

For the filter side, I first collect every parent input whose hostInputB entry equals the field's input, in datamap order, skipping a parent input name that is already in the collection. The rules for a matched field stay as they are. If the field is not written back, it goes into noSearch and is filtered on the exact converted value. Otherwise it gets the converted value plus '%'. The filter now comes from the first of those parent inputs that has a non-empty value, and every non-empty one is repeated as a hidden input. A later search or page move therefore resubmits all of them and resolves to the same filter. I keep the exact filter as the plain return of convertGuiToService and append '%' only in the prefix case, so the result is the same as today when there is one mapping.

Skipping duplicate names matters because two entries could pair the same parent input with the same field, neither of them DTM_OUT. Today that yields one hidden input, and without the check it would yield two with the same name. Different fields fed by the same parent input still each write their own hidden input, as they do now; that case is not mine to change.

Single mappings, which are probably most datamaps, must behave exactly as before. With one host input, the collection holds one name, so the filter and hidden input match what ie pointed to. With one slot per field, the values array is the same. The class header comment and the comment on the mapping lists both describe the lists, so I extend them to say that a field may appear in several entries.

Under the new code, the first example yields ['42','42'] against ['cust_id','cust_ref'], so both parent inputs receive 42. The second yields an exact filter on the converted FR and a hidden input ship_ctry=FR, while ctry_code gets no hidden input because it is empty. A group made only of DTM_IN entries yields updateParent(window.parent,'f',[],[],'p') followed by closeSelect, which is at least valid script.

A test should pin the multi-target copy, and that the first non-empty parent input wins for the filter while every non-empty one is echoed as hidden. It should check that exact versus prefix matching still follows whether the field is written back. It should compare the onclick text of a one-to-one group with the current output, and check that an empty write-back list renders [] in the script.

@@ -2,8 +2,9 @@
  * Builds the HTML page shown in a child frame for picking one row of an object and copying its
  * field values into a form of a parent object. display() resolves the parent object and a datamap
  * group from the request, and sets a filter on every field, either from the parent form's inputs
- * or from the search bar. It then runs a paged search and renders one row per result, whose
- * onclick calls updateParent in the parent window and then closeSelect. The last complete search
+ * or from the search bar. A field may be mapped to several parent inputs in both directions. It
+ * then runs a paged search and renders one row per result, whose onclick calls updateParent in
+ * the parent window and then closeSelect. The last complete search
  * per object instance is kept in m_searchField between calls, and init must run before display
  * because display reads the session and translations from m_html.
  */
@@ -50,12 +51,35 @@
 	 */
 	private static String toJSString(String s) {
 		// String.valueOf turns a null argument into the text "null" instead of throwing.
-		String js = Tool.toJS(String.valueOf(s));
+		return escapeForHTML(Tool.toJS(String.valueOf(s)));
+	}
+
+	/**
+	 * Makes text already encoded for a single-quoted JavaScript string safe to place in an HTML
+	 * attribute or script block
+	 */
+	private static String escapeForHTML(String js) {
 		// Double quotes become &quot; because the result is placed inside double-quoted onclick
 		// attributes. Turning '<' into \x3C keeps a "</script>" in the value from ending an
 		// enclosing script block.
 		js = Tool.replaceText(js, "\"", "&quot;");
 		return Tool.replaceText(js, "<", "\\x3C");
+	}
+
+	/**
+	 * Builds a JavaScript array literal of single-quoted items, e.g. ['a','b'], or [] when the
+	 * list is empty. Items must already be encoded for a single-quoted JavaScript string.
+	 */
+	private static String toJSArray(List<String> items) {
+		StringBuilder sb = new StringBuilder("[");
+		for (int i = 0; i < items.size(); i++) {
+			if (i > 0) {
+				sb.append(",");
+			}
+			sb.append("'").append(items.get(i)).append("'");
+		}
+		sb.append("]");
+		return sb.toString();
 	}
 
 	/**
@@ -141,7 +165,8 @@
 			// inputA holds parent form input names, suffixed with extInput, and inputB holds this
 			// object's field inputs. Entries that are not DTM_IN are written back to the parent.
 			// Entries that are not DTM_OUT are read from the parent to filter the search. Any
-			// other type lands in both lists at the same relative positions.
+			// other type lands in both lists at the same relative positions. The same field input
+			// may appear in several entries, each paired with its own parent input.
 			for (int j = 0; j < dm.size(); j++) {
 				Datamap d = dm.get(j);
 				if (d.getType() != Datamap.DTM_IN) {
@@ -174,26 +199,35 @@
 				// Every filter restarts at "%" so filters from an earlier call on the same object
 				// do not carry over.
 				f.setFilter("%");
-				int ie = hostInputB.indexOf(f.getInput());
-
-				if (ie >= 0) {
+				// All parent inputs feeding this field, in datamap order, each name once.
+				List<String> hostInputs = new ArrayList<String>();
+				for (int k = 0; k < hostInputB.size(); k++) {
+					if (hostInputB.get(k).equals(f.getInput()) && !hostInputs.contains(hostInputA.get(k))) {
+						hostInputs.add(hostInputA.get(k));
+					}
+				}
+
+				if (!hostInputs.isEmpty()) {
 					// A field only read from the parent is left out of the search bar (noSearch)
 					// and filtered on the exact converted value. A field that is also written back
-					// gets the value plus '%' as a prefix match. Either way the value is repeated
-					// as a hidden input so later searches and page moves keep it.
-					if (!inputB.contains(f.getInput())) {
+					// gets the value plus '%' as a prefix match. The filter comes from the first
+					// parent input with a value. Every non-empty value is repeated as a hidden
+					// input so later searches and page moves keep it.
+					boolean exact = !inputB.contains(f.getInput());
+					if (exact) {
 						noSearch.add(f);
-
-						String val = params.getParameter(hostInputA.get(ie));
+					}
+
+					boolean filtered = false;
+					for (String hostInput : hostInputs) {
+						String val = params.getParameter(hostInput);
 						if (!Tool.isEmpty(val)) {
-							f.setFilter(obj.convertGuiToService(f, val));
-							t.append(HTMLTool.hiddenInput(ctx.formName, hostInputA.get(ie), val));
-						}
-					} else {
-						String val = params.getParameter(hostInputA.get(ie));
-						if (!Tool.isEmpty(val)) {
-							f.setFilter(obj.convertGuiToService(f, val) + '%');
-							t.append(HTMLTool.hiddenInput(ctx.formName, hostInputA.get(ie), val));
+							if (!filtered) {
+								String filter = obj.convertGuiToService(f, val);
+								f.setFilter(exact ? filter : filter + '%');
+								filtered = true;
+							}
+							t.append(HTMLTool.hiddenInput(ctx.formName, hostInput, val));
 						}
 					}
 
@@ -267,16 +301,11 @@
 
 			// dd is a JavaScript array literal of parent input names, e.g. inputs cust_id and
 			// cust_name give ['cust_id','cust_name'].
-			String dd = "[";
-			for (int i = 0; i < inputA.size(); i++) {
-				if (i > 0) {
-					dd += ",";
-				}
-
-				dd += "'" + toJSString(inputA.get(i)) + "'";
-			}
-
-			dd += "]";
+			List<String> ddItems = new ArrayList<String>();
+			for (String input : inputA) {
+				ddItems.add(toJSString(input));
+			}
+			String dd = toJSArray(ddItems);
 			String firstScript = null;
 			ctx.noAction = true;
 			ctx.process = true;
@@ -285,39 +314,8 @@
 				String[] value = rs.get(i);
 				String line = ObjectList.buildTdLine(obj, value, m_html, ctx, i);
 
-				String ss = "[";
-				// tmp is indexed like inputA and inputB; value[j] is read in field order. Each
-				// field fills the first slot whose inputB equals its input, escaped the same way
-				// as toJSString. Slots that no field matches stay ''.
-				String[] tmp = new String[inputA.size()];
-				for (int j = 0; j < inputA.size(); j++) {
-					tmp[j] = "";
-				}
-
-				for (int j = 0; j < obj.getFields().size(); j++) {
-					ObjectField f = obj.getField(j);
-					String v = obj.convertServiceToGui(f, value[j]);
-
-					boolean find = false;
-
-					for (int k = 0; k < inputB.size() && !find; k++) {
-						if (inputB.get(k).equals(f.getInput())) {
-							tmp[k] = Tool.toJS(v);
-							tmp[k] = Tool.replaceText(tmp[k], "\"", "&quot;");
-							tmp[k] = Tool.replaceText(tmp[k], "<", "\\x3C");
-							find = true;
-						}
-					}
-				}
-
-				for (int j = 0; j < inputA.size(); j++) {
-					ss += "'" + tmp[j] + "',";
-				}
-
-				// Removes the trailing comma: "['a','b'," becomes "['a','b']".
-				ss = ss.substring(0, ss.length()-1) + "]";
-
-				String js = "updateParent(window.parent,'" + toJSString(targetForm) + "'," + ss + "," + dd + ",'" + toJSString(parent) + "'); " + CLOSE_JS;
+				// The row values are indexed like inputA and inputB, so they line up with dd.
+				String js = getRowScript(targetForm, getRowValues(obj, value, inputB), dd, parent);
 
 				if (activeList) {
 					lst.append("<tr class=\"worklist" + (flag ? "alt" : "") + " ptr\" onclick=\"" + js + "\">").append(line).append("</tr>");
@@ -369,4 +367,53 @@
 		}
 		return s;
 	}
+
+	/**
+	 * Collects the values one result row writes back to the parent form. The list is indexed
+	 * like fieldInputs: every slot whose field input equals a field's input receives that field's
+	 * value, so a field mapped to several parent inputs fills all of them. Values are encoded for
+	 * a single-quoted JavaScript string in an HTML attribute, and slots that no field matches stay
+	 * ''.
+	 * @param obj Object
+	 * @param value Result row, read in field order
+	 * @param fieldInputs Field inputs written back to the parent, in datamap order
+	 * @return Encoded values, one per parent input
+	 * @throws Exception Error during value conversion
+	 */
+	private static List<String> getRowValues(ObjectDB obj, String[] value, List<String> fieldInputs) throws Exception {
+		List<String> values = new ArrayList<String>();
+		for (int k = 0; k < fieldInputs.size(); k++) {
+			values.add("");
+		}
+
+		for (int j = 0; j < obj.getFields().size(); j++) {
+			ObjectField f = obj.getField(j);
+			String v = obj.convertServiceToGui(f, value[j]);
+			String js = null;
+
+			for (int k = 0; k < fieldInputs.size(); k++) {
+				if (fieldInputs.get(k).equals(f.getInput())) {
+					// The value is encoded once and shared by every slot of the field.
+					if (js == null) {
+						js = escapeForHTML(Tool.toJS(v));
+					}
+					values.set(k, js);
+				}
+			}
+		}
+		return values;
+	}
+
+	/**
+	 * Builds the script run when a row is picked: it copies the row values into the parent
+	 * inputs through updateParent and then closes the select page
+	 * @param targetForm Parent form name
+	 * @param values Encoded row values, one per parent input
+	 * @param parentInputs JavaScript array literal of parent input names
+	 * @param parent Parent object name
+	 * @return Row script
+	 */
+	private static String getRowScript(String targetForm, List<String> values, String parentInputs, String parent) {
+		return "updateParent(window.parent,'" + toJSString(targetForm) + "'," + toJSArray(values) + "," + parentInputs + ",'" + toJSString(parent) + "'); " + CLOSE_JS;
+	}
 }
